When a going-out notice fires while the device is asleep, the receiver starts AlarmBootActivity without waking the screen. Only the alarm path takes the short wake lock, so a notice that should tell the user to leave can arrive on a dark display and go unnoticed. The two launch paths also build the same intent by hand in two places, which is how they drifted apart. Going-out notices should wake the screen exactly the way alarms do, and both paths should share one launch sequence so they cannot diverge again.

The receiver has two live entry points that both end in `context.startActivity` for AlarmBootActivity. `startOutEvent` builds an intent with the boot flag, the parsed alarm ID, the notice boot type and the `going_out` timer, sets NEW_TASK and starts the activity straight away. `startAlarmEvent` builds nearly the same intent, picks a boot type from snooze, reminder and go-out state, then gets the PowerManager and takes a FULL_WAKE_LOCK with ON_AFTER_RELEASE and ACQUIRE_CAUSES_WAKEUP for 10000 ms before it starts the activity. The header comment says the same thing: only the alarm path takes the wake lock.

That asymmetry is the weakness. A going-out notice is just as time-sensitive as an alarm. The user is supposed to leave, and the timer extra tells the activity how long they have. If the device is asleep when the base receiver calls `startOutEvent`, nothing here turns the screen on. The activity is started, but without ACQUIRE_CAUSES_WAKEUP the display probably stays dark. Whether the activity shows over the lock screen is up to AlarmBootActivity, and that still has to be checked, but it cannot light the display before it runs.

The cause is plain duplication. The intent-building lines are written out twice, with small cosmetic differences such as the stray space before the comma in the `alarm_dto` extra and the space-indented NEW_TASK lines. The wake-lock block exists only in the second copy. Every time someone touches one path they have to remember the other, and the wake lock shows that this has already gone wrong once.

I want one place that builds the shared part of the intent and one place that wakes the device and starts the activity. Both entry points then go through the same sequence. The shared part is what both paths already agree on: the `boot_alarm` extra set to true, the `alarm_dto` extra from `Integer.parseInt(alarmDto.getAlarmID())`, and FLAG_ACTIVITY_NEW_TASK. The boot type and timer extras differ between events, so the callers keep adding those themselves.

I considered having the builder take the boot type as a parameter. That would force `startAlarmEvent` to settle the boot type before building the intent. For reminders that means reading the `NIGHT_TOMORROW_FLAG` preference before the alarm ID is parsed. Today a non-numeric ID throws NumberFormatException before the preference is read, even for a reminder that would then be skipped. Reordering would quietly turn that exception into a silent return. That change in behaviour is not part of this task, so the builder only sets the common extras. The snooze, reminder, plain-alarm and going-out branches stay exactly as they are and still call `putExtra` for the boot type on the intent they receive.

The wake-and-start helper holds the existing block unchanged: the same three flags, the same "disableLock" tag, the same 10000 ms timeout, then `context.startActivity`. I name the timeout as a constant so both paths clearly share one value. It is still 10000 ms, so nothing about alarm timing changes. The comments that explain the flags and why no explicit release is needed move along with the code, so they stay true.

A smaller fix would be to paste the wake-lock lines into `startOutEvent`. That fixes the symptom and doubles the duplication that caused it. Another option is to have AlarmBootActivity turn the screen on itself with window flags. That is a change to another file, and it would still leave the receiver with two separately maintained launch sequences. Keeping the wake lock in the receiver also keeps it ahead of the activity start, which is the order the alarm path already relies on.

Several things stay as they are on purpose. The EULA check still gates both entry points, and a failed check still drops the event without touching the PowerManager. The free-edition and model-change-mode early return stays only on the alarm path. I am not extending it to going-out notices, because that would change which events are delivered, not how they are shown. The reminder path still returns before any wake lock when the night flag is stored as false, so that comment stays accurate. The deprecated two-argument overload still does nothing.

For the ordering of the alarm path: the intent is built first, which parses the ID as before. Then the boot-type branches run, then the wake lock, then the launch. The only visible difference is that NEW_TASK is now set before the boot-type extras instead of after. Intent flags and extras are independent, so the activity receives the same intent. The going-out path changes the same way: extras and flags in a different order, same contents.

Concretely, take a sleeping device and a going-out event for alarm ID "12" with timer 15. Today the intent carries `boot_alarm` true, `alarm_dto` 12, the notice boot type and `going_out` 15, and the activity is started with no wake lock, so the screen stays off. After the change the intent carries the same four extras and NEW_TASK. The PowerManager then hands out a wake lock with FULL_WAKE_LOCK, ON_AFTER_RELEASE and ACQUIRE_CAUSES_WAKEUP, acquired for 10000 ms, which turns the screen on before the activity starts.

Now take a snoozed alarm with ID "7" and timer 5. Before and after, the intent has `boot_alarm` true, `alarm_dto` 7, the snooze boot type and `elapsed_time` 5, and the same wake lock is taken for 10000 ms before launch. A reminder with the night flag stored as false still returns with no intent started and no wake lock. An ID like "abc" still throws NumberFormatException on both paths, at the same point as before.

The one change callers will notice is that the going-out path now needs the WAKE_LOCK permission at runtime. The alarm path already calls `newWakeLock` from this receiver, so the manifest probably declares it already. That should be confirmed before release. The header comment has to change too, since it now wrongly says only the alarm path takes the wake lock.

A test should deliver a going-out event through `startOutEvent` with the EULA accepted. It should assert that the started intent has the notice boot type and the timer under `going_out`, and that a wake lock with ACQUIRE_CAUSES_WAKEUP was acquired before the launch. A second case should confirm that a rejected EULA check acquires no wake lock and starts nothing. Regression cases for `startAlarmEvent` should pin the four boot types, the `elapsed_time` extra on snooze, and the absence of any wake lock when the reminder's night flag is false.

@@ -2,8 +2,9 @@
  * Turns alarm callbacks from the base receiver into launches of AlarmBootActivity. Each live
  * override first requires Eula.checkEulaMulti to return true, then builds an intent with a boot
  * flag, the alarm ID parsed to an int, and a boot-type string chosen by the kind of event, plus a
- * timer extra for going-out and snooze events. The alarm path also takes a 10-second wake lock
- * just before starting the activity, and the deprecated two-argument overload does nothing.
+ * timer extra for going-out and snooze events. Both the going-out and the alarm path take the same
+ * 10-second wake lock just before starting the activity, so a launch on a sleeping device turns the
+ * screen on, and the deprecated two-argument overload does nothing.
  */
 package com.velnotra.megumi.app.receiver;
 
@@ -27,6 +28,11 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(AlarmBootReceiver.class.getSimpleName());
 
 	/**
+	 * How long the screen wake lock is held before it releases on its own, in milliseconds.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
+	/**
 	 * Left empty, so only the four-argument overload launches anything for alarm events.
 	 */
 	@Override
@@ -39,19 +45,14 @@
 		// When the EULA check fails the event is dropped silently and no activity starts.
 		if(bootEulaCheck(context))
 		{
-		Intent intent = new Intent(context, AlarmBootActivity.class);
-
-		intent.putExtra(context.getString(R.string.boot_alarm), true);
-		// getAlarmID() yields a string that is parsed here, so "12" becomes 12; a non-numeric ID
-		// throws NumberFormatException.
-		intent.putExtra(context.getString(R.string.alarm_dto) , Integer.parseInt(alarmDto.getAlarmID()));
+		Intent intent = createBootIntent(context, alarmDto);
 		intent.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_notice_boot));
 		// AlarmBootActivity reads this timer back under the going_out key for the notice boot
 		// type.
 		intent.putExtra(context.getString(R.string.going_out), timer);
-        // NEW_TASK is needed because a receiver's context has no activity task to start into.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// A going-out notice is as urgent as an alarm, so it wakes the screen the same way
+		// instead of launching behind a dark display.
+		wakeAndStart(context, intent);
 		}
 	}
 	
@@ -63,10 +64,7 @@
 			if (Common.isFreeEdition && DataManager.getModelChangeMode(context)) {
 				return;
 			}
-			Intent intent = new Intent(context, AlarmBootActivity.class);
-
-			intent.putExtra(context.getString(R.string.boot_alarm), true);
-			intent.putExtra(context.getString(R.string.alarm_dto), Integer.parseInt(alarmDto.getAlarmID()));
+			Intent intent = createBootIntent(context, alarmDto);
 			// Boot type is chosen in order: snooze beats reminder, reminder beats alarm, and a
 			// null go-out time holder means a plain alarm, otherwise going out; a snoozed reminder
 			// therefore becomes a snooze boot carrying elapsed_time.
@@ -92,24 +90,45 @@
 			} else {
 				intent.putExtra(context.getString(R.string.start_boot_type), context.getString(R.string.start_going_out_boot));
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-			// The screen is turned on when the lock is acquired and stays lit briefly after it is
-			// released.
-			int flags = PowerManager.FULL_WAKE_LOCK
-					| PowerManager.ON_AFTER_RELEASE
-					| PowerManager.ACQUIRE_CAUSES_WAKEUP;
-
-			PowerManager.WakeLock mWakeLock = pm.newWakeLock(flags, "disableLock");
-			// The 10000 ms timeout releases the lock on its own, so no explicit release is needed
-			// here.
-			mWakeLock.acquire(10000);
-
-			context.startActivity(intent);
+			wakeAndStart(context, intent);
 			return;
 		}
+	}
+
+	/**
+	 * Builds the launch intent shared by every event: the boot flag, the alarm ID parsed to an
+	 * int and NEW_TASK. Callers add the boot type and any timer extra themselves.
+	 */
+	private Intent createBootIntent(Context context, AlarmDto alarmDto) {
+		Intent intent = new Intent(context, AlarmBootActivity.class);
+
+		intent.putExtra(context.getString(R.string.boot_alarm), true);
+		// getAlarmID() yields a string that is parsed here, so "12" becomes 12; a non-numeric ID
+		// throws NumberFormatException.
+		intent.putExtra(context.getString(R.string.alarm_dto), Integer.parseInt(alarmDto.getAlarmID()));
+		// NEW_TASK is needed because a receiver's context has no activity task to start into.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Turns the screen on with a short wake lock and then starts AlarmBootActivity, so a launch
+	 * on a sleeping device is actually seen.
+	 */
+	private void wakeAndStart(Context context, Intent intent) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		// The screen is turned on when the lock is acquired and stays lit briefly after it is
+		// released.
+		int flags = PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ON_AFTER_RELEASE
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP;
+
+		PowerManager.WakeLock mWakeLock = pm.newWakeLock(flags, "disableLock");
+		// The timeout releases the lock on its own, so no explicit release is needed here.
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+		context.startActivity(intent);
 	}
 
     private boolean bootEulaCheck(Context context) {
